The test phones come from a counter seeded with System.nanoTime(), which can be negative. A negative seed makes newPhone return something like "137-0123455" instead of 11 digits. The login tests would then fail for reasons unrelated to the account flows. Phones must always be 137 followed by eight digits.

PHONES is seeded with (int) (System.nanoTime() % 1000000), and newPhone formats PHONES.incrementAndGet() % 100000000 with "%08d" after the prefix "137". The comment promises "Always 11 digits", but that only holds if the counter is non-negative. System.nanoTime() has an arbitrary origin and is allowed to be negative. Java's % keeps the sign of the dividend, so a negative clock value gives a negative seed and negative phones. Take a clock value of -5000123456. The seed is -123456, the first call gets -123455, the modulo leaves it at -123455, and "%08d" turns that into "-0123455". The phone becomes "137-0123455". That is still 11 characters, but it is not a phone number. Every test that calls newPhone would then get a refusal from the server or an unexpected message.

I fix this at the source by taking the seed with Math.floorMod(System.nanoTime(), 1000000L), which always lands in 0..999999. For the same clock value the seed becomes 876544, since -5000123456 equals -5001 times 10^6 plus 876544. The first phone is then "13700876545". A plain Math.abs would also work in practice, but it has the Long.MIN_VALUE corner and reads less clearly than floorMod. I use the long overload, so the cast to int stays as it was. In newPhone I also apply Math.floorMod to the 10^8 reduction. That guards the formatting on its own terms and makes the comment literally true. The int floorMod overload is standard since Java 8, so no new import is needed.

newPhone now also asserts that the result matches "137\\d{8}", using the assertTrue overload that takes a message. The overload is already reachable through the existing static import. If the format were ever wrong again, the failure would name the bad number right where it was built, instead of surfacing as a confusing server reply deep inside a login helper. This sharpens the checks and loosens none.

For non-negative seeds nothing changes. Counter 42 still gives 13700000042, and phones within a run stay distinct and increasing. The two comments that describe the seed and the digits are updated so they stay accurate.

@@ -54,11 +54,12 @@
 public class AccountJobsTest {
 
     /**
-     * Seeded from the clock, so separate runs are likely to start at different numbers. Each call
-     * increments it, so phones within a run are distinct and server accounts from different tests
-     * do not meet.
+     * Seeded from the clock, so separate runs are likely to start at different numbers. nanoTime
+     * has an arbitrary origin and may be negative, so the seed is taken with floorMod and always
+     * lies in 0..999999. Each call increments it, so phones within a run are distinct and server
+     * accounts from different tests do not meet.
      */
-    private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    private static final AtomicInteger PHONES = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 1000000L));
     private static StubServer server;
     private final AccountApiImpl sdk = AccountApiImpl.getInstance();
     private final AccountManager accounts = AccountManager.getInstance();
@@ -110,9 +111,12 @@
     }
 
     private static String newPhone() {
-        // Always 11 digits: 137 followed by the counter modulo 10^8, zero-padded to 8 digits. For
-        // example, counter 42 gives 13700000042.
-        return "137" + String.format("%08d", PHONES.incrementAndGet() % 100000000);
+        // Always 11 digits: 137 followed by the counter modulo 10^8 (floorMod, so never negative),
+        // zero-padded to 8 digits. For example, counter 42 gives 13700000042.
+        String phone = "137" + String.format("%08d", Math.floorMod(PHONES.incrementAndGet(), 100000000));
+        // A malformed number would only fail later with a confusing server reply, so it fails here.
+        assertTrue(phone, phone.matches("137\\d{8}"));
+        return phone;
     }
 
     private static String code(String phone, VerifyCodeType type) {
